The send routine that pushes the queue head out repeats the same blocks in its socket and HTTP paths. The "failed send" reaction in game state 10 is written out twice. The menu reset after a kind 105 packet is copied six lines at a time. The HTTP cleanup at the end duplicates the class's own routine for closing the input stream and the HTTP connection.

A fix to any of these has to be made in two places, and the copies can drift apart quietly. The routine should say each of these things once, and every path should behave exactly as it does today.

The routine that sends the queue head has two large branches: one for socket mode (when online is false) and one for HTTP. Each branch handles the same situations its own way, and the text is copied rather than shared. I am limiting the work to that routine, because that is where the copies live and where they would drift apart.

The first copy is the reaction to a failed send. In the socket branch's catch, after failCount++ and connState = 2, the code checks GameScreen.gameState == 10. If subState is 2 it calls GameScreen.setTargetProgress(messages[1], (byte) -1); otherwise it calls GameScreen.enqueueMessage(messages[1], 0). The HTTP branch's catch has the identical nested if, down to the same arguments, only indented differently. Outside state 10, both show nothing.

The second copy is the menu reset for kind 105. Both branches end a kind 105 packet with the same six statements: GameProc.menu.initState(), screenState = 0, MenuState.showState((short) 0), blinkOn = true, blinkFrame = 2 and countingDown = false. What differs around them is real and has to stay. In socket mode only the head is removed and thread is set to null, which ends the run loop. In HTTP mode the whole queue is cleared. The six statements themselves are the same.

The third copy is the cleanup. The finally clause of the HTTP path closes input and then httpConn, null-checking and nulling each, inside a try whose catch prints the stack trace. The class already has closeConnections, which does exactly that in exactly that order with the same catch. The state 91 path even calls closeConnections before it returns, and then the finally repeats the same work by hand.

I am introducing two private helpers. showSendError holds the state 10 check and the two message calls. resetMenu holds the six menu statements. The finally body becomes a single call to closeConnections. The helpers are private and static like closeConnections and handleFailure, and they sit next to closeConnections. Nothing public changes name or signature. Other classes reach only public members such as beginPacket, enqueuePacket, cancel, reset, setActive and the public fields, and those stay as they are.

I considered folding more into showSendError, such as failCount++ and connState = 2, since both catches set those too. I am leaving them at the call sites. The HTTP catch prints the stack trace before incrementing, while the socket catch prints it after the message. More importantly, the counter and the state are bookkeeping about the connection, while the helper is about what the player sees. Keeping the helper to the message means neither catch changes its order of side effects.

I also considered merging the HTTP non-OK branch into showSendError, because it shows messages[1] too. Its conditions are different, though. It checks only subState == 2, then GameProc.gameCanvas, then falls back to the menu with messages[2] and a queue clear, and it never checks gameState. Forcing it into the same helper would change which message appears in which state, so it stays as written.

For the kind 105 HTTP path I also looked at replacing its explicit close of input and httpConn with closeConnections. I am not doing that. Those closes sit inside the outer try, so an IOException from close currently reaches the HTTP catch. That catch raises failCount, shows the error and clears the queue. closeConnections would swallow the exception and skip all of that, which is a behaviour change and not a simplification. The finally clause is different: its closes already run inside their own try with the same catch as closeConnections, so swapping in the call is exact.

Ordering inside the kind 105 paths is worth checking. In socket mode the sequence stays: set GameScreen2.connecting, reset connState, close input, remove the head, reset the menu, clear thread, return. resetMenu simply replaces the six statements in place. In HTTP mode the sequence stays: close, clearQueue, reset the menu, return. In both places the call stays inside the same try, so an exception thrown from inside resetMenu lands in the same catch as before. One example is a null menu, which would throw a NullPointerException on initState in both versions.

The same holds for showSendError. In both catches it runs at the same point the inline block did. Take a socket write that throws while gameState is 10 and subState is 2. Today failCount rises by one, connState becomes 2, setTargetProgress receives messages[1] and -1, and then the stack trace prints. With the helper the order and values are identical. Now take gameState 5 with the same failure. Today the inline if is skipped and nothing is shown. The helper's own check is false, so again nothing is shown, and the HTTP catch then carries on to set reconnectPending and run its menu handling as before.

The finally clause needs one more look, because closeConnections was already called on the state 91 early return. Today that path returns after closeConnections has nulled both fields, and the finally finds them null and does nothing. Afterwards it calls closeConnections a second time, which likewise finds nulls and does nothing. Take an HTTP request that gets HTTP_OK. Today handlePackets reads from input, then the finally closes input, sets it to null, closes httpConn and sets it to null. After the change, closeConnections performs those same four steps in the same order, and an exception from close is still only printed. Neither exception nor return value escapes the finally in either version. The routine is also still inside the synchronized block on the instance, and closeConnections takes no lock of its own, so locking is unchanged.

The helpers' comments should say what they do without claiming more. showSendError shows messages[1] only in game state 10, choosing between the progress text in sub-state 2 and a queued message otherwise. resetMenu returns the menu to state 0 with the blink restarted and the countdown stopped. The comment on closeConnections can mention that the HTTP path's cleanup goes through it. No existing comment becomes false. The kind 105 comments still describe what happens, since the same statements run, and the comment about HTTP exceptions setting reconnectPending still sits above that assignment.

A test of this code would mostly need stubs for the connection classes. It should pin down what the player sees and the counters. A forced socket failure in state 10 sub-state 2 should set the progress text to messages[1]. The same failure in sub-state 1 should queue messages[1] instead. Outside state 10 neither call should happen, and in every case failCount should rise by exactly one. A kind 105 packet in socket mode should leave the menu at screenState 0 with blinkOn true, blinkFrame 2 and countingDown false, remove only the head and clear thread. In HTTP mode the same packet should leave the queue empty. After any HTTP request, successful or not, input and httpConn should both be null.

The other uses of these members do not move: GameScreen2 still reads connState for its pins, GameScreen still calls reset, and MenuState still sets index. All of them touch public fields or methods whose behaviour is unchanged. The net effect is that sendFirst shrinks by roughly fifty lines, and the failure message, the menu reset and the cleanup each exist in one place.

@@ -199,12 +199,7 @@
 							{
 								queue.removeElementAt(0);
 							}
-							GameProc.menu.initState();
-							GameProc.menu.screenState = 0;
-							MenuState.showState((short) 0);
-							GameProc.menu.blinkOn = true;
-							GameProc.menu.blinkFrame = 2;
-							GameProc.menu.countingDown = false;
+							resetMenu();
 							thread = null;
 							return;
 						}
@@ -218,17 +213,7 @@
 					{
 						failCount++;
 						connState = 2;
-						if(GameScreen.gameState == 10)
-						{
-							if(GameScreen.subState == 2)
-							{
-								GameScreen.setTargetProgress(messages[1], (byte) -1);
-							}
-							else
-							{
-								GameScreen.enqueueMessage(messages[1], 0);
-							}
-			            }
+						showSendError();
 						e.printStackTrace();
 					}
 						
@@ -290,12 +275,7 @@
 							httpConn = null;
 						}
 						clearQueue();
-						GameProc.menu.initState();
-						GameProc.menu.screenState = 0;
-						MenuState.showState((short) 0);
-						GameProc.menu.blinkOn = true;
-						GameProc.menu.blinkFrame = 2;
-						GameProc.menu.countingDown = false;
+						resetMenu();
 						return;
 					}
 
@@ -339,17 +319,7 @@
 					e.printStackTrace();
 					failCount++;
 					connState = 2;
-					if(GameScreen.gameState == 10)
-					{
-						if(GameScreen.subState == 2)
-						{
-							GameScreen.setTargetProgress(messages[1], (byte) -1);
-						}
-						else
-						{
-							GameScreen.enqueueMessage(messages[1], 0);
-						}
-                    }
+					showSendError();
 					// Any HTTP exception also sets reconnectPending, so a later switch to socket
 					// mode opens a fresh socket.
 					reconnectPending = true;
@@ -372,23 +342,7 @@
 					e.toString();
 				}
 				finally{
-					try
-					{
-						if (input != null)
-						{
-							input.close();
-							input = null;
-						}
-						if (httpConn != null)
-						{
-							httpConn.close();
-							httpConn = null;
-						}
-					}
-					catch (Exception e2)
-					{
-						e2.printStackTrace();
-					}
+					closeConnections();
 				}				
 			}
 		}
@@ -604,6 +558,43 @@
 		}
 	}
 
+	/**
+	 * Shows messages[1] only in game state 10: as the progress text in sub-state 2, otherwise as
+	 * a queued game message.
+	 */
+	private static void showSendError()
+	{
+		if(GameScreen.gameState == 10)
+		{
+			if(GameScreen.subState == 2)
+			{
+				GameScreen.setTargetProgress(messages[1], (byte) -1);
+			}
+			else
+			{
+				GameScreen.enqueueMessage(messages[1], 0);
+			}
+		}
+	}
+
+	/**
+	 * Puts the menu back to state 0 after a kind 105 packet, with the blink restarted and the
+	 * countdown stopped.
+	 */
+	private static void resetMenu()
+	{
+		GameProc.menu.initState();
+		GameProc.menu.screenState = 0;
+		MenuState.showState((short) 0);
+		GameProc.menu.blinkOn = true;
+		GameProc.menu.blinkFrame = 2;
+		GameProc.menu.countingDown = false;
+	}
+
+	/**
+	 * Closes input and then httpConn, printing any exception. The HTTP send path also cleans up
+	 * through this in its finally clause.
+	 */
 	private static void closeConnections()
 	{
 		try
